Fee screens can follow a student's own record as it changes, but the fee side is read only once. The fee detail with its dues, the list of payments and the installment summaries for a year are all snapshots, so a screen that stays open keeps showing old dues after a payment or installment is stored, until something loads it again. Make all three available as live data that updates when the stored fees, payments or installments change, with a missing student giving null in the detail. The existing one-time reads must keep returning what they return today.

The repository already has one live reading. observeStudent returns a Flow, and for a null id it returns a flow that emits one null. Everything about fees next to it is a suspend function that answers once: loadInstallmentSummaries returns a List, loadFeeDetail returns a StudentDueItem or null, and getFeeData calls first() on the payments flow. A screen can therefore follow the student's name but not the student's dues.

The cause is not in the dao. loadStudentDue reads observeFeesWithRelations, observePayments and observeInstallments, which are all flows, and cuts each of them off with first(). Its own comment says that the result is a snapshot and does not follow later changes. The source of change is there and gets thrown away at the last step, so the work is mostly in keeping it.

Take a student with one fee relation whose feeStudentRelationId is 7 and no payments stored. Today loadFeeDetail gives an item whose single FeeData has no payment in it. If a payment for relation 7 is stored a minute later, the object the screen holds does not change, and only a second call to loadFeeDetail shows the payment. With a live detail, the first value is the same item, and storing the payment makes the payments flow emit again, so a second item follows whose FeeData for relation 7 carries that payment and has been through recalculate again.

The obvious cheap way is to leave loadStudentDue alone and call it again whenever one of the flows emits. That would subscribe to each flow once as a trigger and then open it again for its first value on every change. I prefer to turn the join itself into a flow: combine the three dao flows, do the grouping and the recalculation in the transform, and let the one-time read take the first value of that. Then there is one place where a FeeData is put together, and the live and one-time results cannot drift apart.

That gives a private observeDueData extension that returns Flow<List<FeeData>>. The body of the join fits in it almost as it stands, because the transform receives the three lists under the names the code already uses. The row types also stay inferred inside the lambda, so I do not have to spell out types that this code never names.

The student's profile fields are the other half of the item. loadStudentDue gets them from getStudent, and returns null before any fee flow is read when there is no such student. I want to keep that order, so the second private helper, buildStudentDue, looks the student up first and takes the dues as a suspend lambda that it calls only when the student exists. The one-time read passes a lambda that reads the first dues, and the live one passes dues it already has.

For the live detail I combine observeStudent with observeDueData, but use the student's emission only as a signal and read the row again through getStudent. The flow's Student is the model type, while getStudent probably returns the stored row, since loadSnapshot describes a mapping step for it. Building the item from the model would mean checking that every field matches, including how the roll number becomes a string. One extra lookup per update is a small price for the same profile fields in both readings.

If the student is deleted while a screen collects, the dao's student flow should emit again, the lookup finds nothing and the collector receives null, which is what loadFeeDetail gives for a missing student. This depends on that flow emitting for an absent row instead of staying silent. Its nullable type suggests that it does, but this still has to be checked against the dao. For a null id I follow observeStudent and give a flow with a single null, so a screen can pass the same optional id to both.

The payments are the simplest case. getFeeData is the payments flow with first() on it, so the live form is that flow itself, and getFeeData becomes the first value of it. A student without payments should keep getting an empty list.

The installment summaries are different, because loadInstallmentSummaries takes an academic year and the fee flows take only a student id. I do not want to filter by year in memory on a guess about which row field holds it. Instead I use the relations and installments flows as signals and call the existing loader on each emission, so the year is applied exactly as it is in the one-time read. This can reload when something changes in another year, and the summaries then come out equal to the previous ones, which is harmless. Payments are not a signal here, since a summary holds a fee and its installments.

The new functions go on StudentFeeRepository and not on the FeeRepository interface, which may have other implementations that would then need them too. At least one caller that follows a student already casts its repository to StudentFeeRepository, so the concrete class is a workable place for them. loadStudentDue keeps its name, receiver, parameter and nullable result, because its comment says that OfflineDao.findDue hands on to it as well.

One small difference exists inside the one-time read: the three flows are now collected together instead of one after another. The result still uses one list from each, the latest it has emitted once all three have a value, and if one of them ended without a value, first() would still throw. For live readers, combine emits whenever any input changes, so a write that touches both payments and installments may briefly give an item with one of them updated and the other not yet. The next emission settles it. I leave out duplicate filtering, because it would rest on how StudentDueItem compares, which I have not checked.

The transform runs in the collector's context, just as the one-time join runs in its caller's context today. The lists for a single student are probably short, so I see no reason to force a dispatcher here. A caller that wants the grouping elsewhere can apply flowOn to the returned flow.

Tests should pin four things. The first value of the live detail equals what loadFeeDetail gives for the same stored data, compared field by field. Storing a payment for relation 7 produces a later value with that payment under that relation and under no other. Deleting the student, or passing a null id, gives null. For the summaries, storing an installment in the requested year makes a new list that contains it, while loadFeeDetail, getFeeData and loadInstallmentSummaries each still answer once.

@@ -2,10 +2,11 @@
  * Reads student, fee, installment and payment data through the local database's student dao and
  * shapes it for fee screens. It also builds the next student code from the codes already stored.
  * StudentFeeRepository implements FeeRepository and mostly hands calls on to the dao, though some
- * of its suspend loaders join several dao reads into one result. The top-level loadStudentDue
- * extension does the heaviest joining. It takes a one-time snapshot of three flows, groups
+ * of its suspend loaders join several dao reads into one result. The loaders answer once; the
+ * observe functions beside them give the same shapes as flows that follow later changes. The
+ * top-level observeDueData extension does the heaviest joining. It combines three flows, groups
  * payments and installments by fee-student relation id, and builds one recalculated FeeData per
- * relation row.
+ * relation row. loadStudentDue takes the first value of that flow and observeFeeDetail follows it.
  */
 package app.fees
 
@@ -19,6 +20,7 @@
 import app.remote.FeeNavigator
 import database.LocalDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -35,6 +37,21 @@
      */
     override fun observeStudent(studentId: Int?): Flow<Student?> =
         studentId?.let { id -> dao.observeStudent(id) } ?: flow<Student?> { emit(null) }
+
+    /**
+     * The summaries of loadInstallmentSummaries, loaded again whenever the student's fee relations
+     * or installments change.
+     */
+    fun observeInstallmentSummaries(
+        studentId: Int,
+        academicYearId: Int
+    ): Flow<List<InstallmentSummary>> =
+        // The two flows know nothing of the academic year, so they only signal a change and the
+        // loader picks the year's relations itself.
+        combine(
+            dao.observeFeesWithRelations(studentId),
+            dao.observeInstallments(studentId)
+        ) { _, _ -> loadInstallmentSummaries(studentId, academicYearId) }
 
     override suspend fun loadInstallmentSummaries(
         studentId: Int,
@@ -96,6 +113,20 @@
 
     override suspend fun loadFeeDetail(studentId: Int): StudentDueItem? = dao.loadStudentDue(studentId)
 
+    /**
+     * The item of loadFeeDetail, built again whenever the student, a fee relation, a payment or an
+     * installment changes. It is null while there is no such student, and a null id gives a single
+     * null as in observeStudent.
+     */
+    fun observeFeeDetail(studentId: Int?): Flow<StudentDueItem?> =
+        studentId?.let { id ->
+            // The observed student only signals a change; buildStudentDue reads the stored row, so
+            // the profile fields come from the same place as in loadFeeDetail.
+            combine(dao.observeStudent(id), dao.observeDueData(id)) { _, dueData ->
+                dao.buildStudentDue(id) { dueData }
+            }
+        } ?: flow<StudentDueItem?> { emit(null) }
+
     override suspend fun loadSnapshot(studentId: Int): StudentProfile? {
         // The result is null when the dao has no such student; otherwise the row goes through
         // DtoMappers.toStudentData.
@@ -107,7 +138,10 @@
         app.classwork.openDatabase(dao.database, { app.dao.SchoolQueries(feeReceiptId, 26, dao).j(it) }, true, false) as app.data.model.FeeReceipt
 
     /** The student's payments with their relation's fee data, as stored now (SchoolQueries 9). */
-    override suspend fun getFeeData(studentId: Int): List<app.fees2.FeePaymentItem> = dao.observePayments(studentId).first()
+    override suspend fun getFeeData(studentId: Int): List<app.fees2.FeePaymentItem> = observeFeeData(studentId).first()
+
+    /** The payments of getFeeData as a flow that emits the whole list again when they change. */
+    fun observeFeeData(studentId: Int): Flow<List<app.fees2.FeePaymentItem>> = dao.observePayments(studentId)
 
     /** The remote repository (Koin's FeeNavigator, an AttendanceRepository) under the name its callers read. */
     val remoteRepository: FeeNavigator get() = dispatcher
@@ -117,15 +151,23 @@
  * The student's fee relations with their payments and installments, each relation's dues worked out
  * (FeeData.recalculate); null when the student is gone. StudentFeeRepository.loadFeeDetail and
  * data.mapper.OfflineDao.findDue hand on to it.
- */
-suspend fun FeeQueryFactory.loadStudentDue(studentId: Int): StudentDueItem? {
-    val dao = this
-    val student = dao.getStudent(studentId) ?: return null
-    // Each flow is read with first(), so the result is a snapshot and does not follow later
-    // changes.
-    val feesWithRelations = dao.observeFeesWithRelations(studentId).first()
-    val payments = dao.observePayments(studentId).first()
-    val installments = dao.observeInstallments(studentId).first()
+ *
+ * The dues are read with first(), so the result is a snapshot and does not follow later changes;
+ * StudentFeeRepository.observeFeeDetail does.
+ */
+suspend fun FeeQueryFactory.loadStudentDue(studentId: Int): StudentDueItem? =
+    buildStudentDue(studentId) { observeDueData(studentId).first() }
+
+/**
+ * The student's fee relations as recalculated FeeData, emitted again whenever the relations, the
+ * payments or the installments change. It does not look at whether the student exists;
+ * buildStudentDue does that.
+ */
+private fun FeeQueryFactory.observeDueData(studentId: Int): Flow<List<FeeData>> = combine(
+    observeFeesWithRelations(studentId),
+    observePayments(studentId),
+    observeInstallments(studentId)
+) { feesWithRelations, payments, installments ->
 
     // Installments are regrouped per relation as DueItemInstallmentData; a relation with none gets
     // the empty list below.
@@ -140,7 +182,7 @@
 
     // There is one FeeData per row, with a null category id or name replaced by a fallback.
     // recalculate runs before the item is kept.
-    val dueData: List<FeeData> = feesWithRelations.map { row ->
+    feesWithRelations.map { row ->
         FeeData(
             row.studentId, row.batchId,
             row.batchImage, row.batchName,
@@ -152,6 +194,19 @@
             installmentsMap[row.feeStudentRelationId] ?: emptyList<Any>()
         ).recalculate()
     }
+}
+
+/**
+ * Joins the stored student with the dues from loadDueData. The student is looked up first, so
+ * loadDueData is not called when there is no such student and the result is null.
+ */
+private suspend fun FeeQueryFactory.buildStudentDue(
+    studentId: Int,
+    loadDueData: suspend () -> List<FeeData>
+): StudentDueItem? {
+    val student = getStudent(studentId) ?: return null
+    val dueData = loadDueData()
+
     // The student's profile fields are combined with dueData, and the roll number is turned into a
     // string only when it is present.
     return StudentDueItem(
